When one of the tier challenger's three procedures throws, the exception leaves the entity bare. Nothing in it says which stage of the challenger's work failed, where the challenger was standing, or, for a spawn, what kind of spawn it was. A failure in the arena's controller is therefore hard to trace back to a place in the world.

A failure should state the stage and the challenger's position when that stage began, plus the spawn reason for a spawn, and keep the first exception as its cause. Exceptions that already carry a crash report should come through untouched. Failures must still propagate, and successful ticks and spawns must behave as they do now.

The challenger hands its work to three procedures. Each base tick calls the update and then the abandonment check, and finalizeSpawn calls a third after the vanilla setup. All three calls are made directly, so whatever a procedure throws travels out of baseTick or finalizeSpawn exactly as it was raised. The stack trace does show the procedure's class, but the values passed in are gone: the coordinates in every case, and the spawn reason in the spawn case.

Those values matter here more than for an ordinary mob. The challenger stays where it was put, and its procedures work from the level and coordinates they receive, so a failure probably depends on what is or isn't around that spot. Someone reading a null pointer from the update needs to know which spot to visit. The reason matters for a similar reason: a challenger placed by the realm setup and one placed by a command may well find different surroundings.

The tempting alternative is to catch the exception, write a line to the log and carry on. I don't want that. The update runs every tick, so a persistent fault would repeat the same entry endlessly while the challenge sits in a broken phase. It would also let the abandonment check run after a half-finished update, whereas the present order exists so that the check sees what the update changed. Failing loudly, with better information, keeps the current outcome: an update that throws still ends the tick before the check.

So I put the three calls through one small private method, runProcedure, which takes a short description of the step and the call itself. On a RuntimeException it throws an IllegalStateException whose message holds the step, the position and the entity's own string form, with the caught exception as the cause. One method is better than three try blocks, because the wording and the rules about what gets wrapped then live in a single place. Errors such as a stack overflow aren't caught; they aren't a procedure's ordinary failure, and they keep travelling as they do today.

ReportedException needs separate care. It is the game's own runtime exception carrying a crash report, and the code further out probably uses that report directly when it meets one. Wrapping it in an IllegalStateException would bury those details one level down, which would make the message worse in precisely the case where somebody had already done the work. I therefore catch it first and rethrow the same object.

The position has to be read before the procedure runs. A procedure receives the entity and may move it before failing, and then coordinates read in the handler would describe the wrong place. The entity's string form is taken at the moment of failure, so it shows the later state; I expect it to include the entity's id and level, which helps when several challengers exist. The coordinates are formatted with Locale.ROOT, since a server whose default locale uses a decimal comma would otherwise print 8,50, 100,00, 8,50, which is hard to read as three numbers.

Take a challenger at 8.5, 100, 8.5 whose update throws a NullPointerException. Under the present lines that NullPointerException leaves baseTick by itself, with no position. Under the new lines an IllegalStateException leaves it, with a message starting "Tier challenger tick update failed at 8.50, 100.00, 8.50", and the NullPointerException is its cause. For a challenger spawned by command whose spawn procedure throws, the message starts "Tier challenger spawn setup (COMMAND) failed at" and then gives the position it had after the vanilla setup.

The one thing a caller can notice is the exception type. Code that spawns a challenger and catches a particular runtime exception from the spawn procedure would now have to look at the cause. I think that is unlikely, but the realm setup is worth checking. Registration uses only the entity type, init and createAttributes, and none of those is affected. On success the arguments are still evaluated just before each call, in the same order, and finalizeSpawn still returns the vanilla spawn data.

A test should pin down four things: a failing update yields the step name, the starting position and the original cause; the abandonment check doesn't run after that failure; a ReportedException comes out as the same instance; and a procedure that moves the challenger before throwing still reports the position it started from. The comment at the top of the file also describes how these procedures run, so it should state what happens when one of them throws.

@@ -2,7 +2,9 @@
  * Runs an invulnerable, unpushable mob with AI off and zero speed, so it stays where it is put.
  * Each base tick it runs a tick-update procedure and then an abandonment procedure, both with its
  * level and coordinates. A third procedure runs once at spawn, after the vanilla spawn setup, and
- * vanilla's spawn data is returned unchanged.
+ * vanilla's spawn data is returned unchanged. When one of the three throws, the exception that
+ * leaves this class names the step and where the challenger stood, and keeps the first exception as
+ * its cause; one that already carries a crash report passes through as it is.
  */
 package net.mcreator.the_pumpkin_challenge.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.the_pumpkin_challenge.procedures.TierChallengerAbandonedProcedure;
 import net.mcreator.the_pumpkin_challenge.procedures.TierChallengerOnEntityTickUpdateProcedure;
 import net.mcreator.the_pumpkin_challenge.procedures.TierChallengerOnInitialEntitySpawnProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.Locale;
 
 /**
  * The arena's controller: a still marker hanging where the realm setup placed it, running the
@@ -59,17 +64,46 @@
 	public void baseTick() {
 		super.baseTick();
 		// The update runs before the abandonment check in the same tick, so the check sees
-		// whatever the update just changed.
-		TierChallengerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		TierChallengerAbandonedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// whatever the update just changed. An update that throws ends the tick here, so the check
+		// never judges a half-finished update.
+		this.runProcedure("tick update",
+				() -> TierChallengerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this));
+		this.runProcedure("abandonment check",
+				() -> TierChallengerAbandonedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this));
 	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// Vanilla setup runs first, so the procedure sees the mob's final spawn position.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
-		TierChallengerOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.runProcedure("spawn setup (" + reason + ")",
+				() -> TierChallengerOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this));
 		return retval;
+	}
+
+	/**
+	 * Runs one of the challenger's procedures and, when it throws, says which one and where.
+	 *
+	 * @param step      what the procedure does, as it should read in the message
+	 * @param procedure the call to make
+	 * @throws IllegalStateException if the procedure fails, with its exception as the cause
+	 */
+	private void runProcedure(String step, Runnable procedure) {
+		// Read before the call: a procedure may move the challenger before it fails.
+		double startX = this.m_20185_();
+		double startY = this.m_20186_();
+		double startZ = this.m_20189_();
+		try {
+			procedure.run();
+		} catch (ReportedException e) {
+			// It already carries a crash report, whose details wrapping would bury.
+			throw e;
+		} catch (RuntimeException e) {
+			// A fixed locale keeps decimal commas from blurring the three coordinates.
+			String message = String.format(Locale.ROOT, "Tier challenger %s failed at %.2f, %.2f, %.2f: %s",
+					step, startX, startY, startZ, this);
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	public static void init() {
